Downloaded resources are saved under a name cut straight out of the URL text. When the URL has query parameters or percent escapes, the resident gets a file such as "Move%20In%20Guide.pdf?expires=60", with a broken extension, and a slash inside the query yields an unrelated name.

Files should get a readable name taken from the URL path only, with escapes decoded. Characters unsuitable for a file name should become underscores. Names should stay within 80 characters and keep a short extension. If the path offers no usable name, use "resource_" plus the resource id. Plain names with spaces should come out as today.

The name of a downloaded file is decided in one expression in `downloadResource`: everything after the last slash of `downloadUrl`, with spaces turned into underscores. This treats the URL as plain text. It is right for the example in the comment above it, where ".../docs/Move In Guide.pdf" becomes "Move_In_Guide.pdf", but a URL can also hold a query, a fragment and percent escapes, and the expression knows nothing of these.

Take ".../docs/Move%20In%20Guide.pdf?expires=60". The present code returns "Move%20In%20Guide.pdf?expires=60". The space replacement finds nothing to replace, because the spaces are still written as "%20", and the extension is now "pdf?expires=60". The result goes directly to `DownloadManagerUtils.downloadAndOpen`, which probably relies on the name when it stores and opens the file, so a broken extension can plausibly hurt opening as well as readability. A second input is worse: ".../docs/Guide.pdf?folder=a/b" gives "b", since the last slash of the text lies inside the query. With the new code these two inputs give "Move_In_Guide.pdf" and "Guide.pdf".

I could chain further string calls, cutting at "?" and "#" and then decoding by hand. That rebuilds URL parsing piece by piece, and the order of the steps is easy to get wrong. The platform's `Uri` already does this: `lastPathSegment` ignores the query and the fragment, splits the path before it decodes, and returns the decoded segment. `java.net.URLDecoder` is not a good substitute, because it follows form encoding and would turn a literal "+" in a name into a space.

Decoding brings its own consequence. A segment written as "Lease%2FRenewal.pdf" decodes to a text with a real slash in it, and that cannot serve as a single file name. So the cleaning has to come after the decoding, and it has to cover more than spaces. I replace each slash, backslash, colon, asterisk, question mark, quote, angle bracket, pipe, whitespace character and control character with one underscore. Replacing one for one keeps the present result for names with spaces, including two spaces in a row. The pattern also includes U+FFFD, which `Uri` can insert where a percent escape is malformed, so such a name still comes out clean.

Some URLs offer no name at all. When the path has no segments, `lastPathSegment` is null, and a segment made only of punctuation is of no use to the resident either. In both cases I fall back to "resource_" plus the id, so resource 42 is saved as "resource_42". The id is already a parameter of `downloadResource`, and it keeps two nameless resources apart. The fallback has no extension, because nothing in the URL tells us the right one. A trailing slash behaves differently: ".../docs/" gives an empty name today, while `lastPathSegment` skips the empty part and gives "docs".

Length is the remaining gap, since the present expression passes on a segment of any size. File systems commonly allow 255 bytes for a name, and 80 characters stay below that even at three bytes each. Cutting only the end would remove the extension, so I keep the ending from the last dot onward when it is at most 10 characters long, dot included. Ninety letters followed by ".pdf" then become 76 letters and ".pdf". A longer ending is more likely ordinary text that happens to contain a dot, so it gets no special treatment.

A few results change for names that pass through untouched today. A literal colon becomes an underscore, a name over 80 characters is shortened, and text after an unescaped "#" is dropped because it is the fragment. I accept these, since they follow from treating the text as a URL and the result as a file name. The download itself is not affected: `downloadUrl` is still handed to `downloadAndOpen` as it was received, and only the third argument differs.

`ResourcesFragment` calls `downloadResource` with itself and a resource id and uses the Boolean result, and neither the signature nor that result needs to change. Three view models extend this class, so the naming belongs here, where all of them get it without any work of their own. I put it in a separate `internal` function, because reaching it through `downloadResource` would require a fragment and a permission answer. The opening comment of the file describes the download flow, so it should mention the naming step too.

A test should pin the plain name with spaces, the escaped name with a query, the slash inside a query, an escaped slash, a path without segments, and an over-long name with and without a short extension. A name of exactly 80 characters should come back unshortened. Because `Uri` belongs to the Android framework, these tests need Robolectric or a device rather than a bare JVM run.

@@ -3,12 +3,14 @@
  * fetch logic and the URL lookup, and this class runs the download flow on top of them. A download
  * looks up the URL, then asks for storage write permission through a worker fragment attached to
  * the caller, then starts the download and observes its progress for as long as the fragment's
- * view lifecycle lasts.
+ * view lifecycle lasts. The downloaded file is named after the last segment of the URL path, made
+ * safe for storage, or after the resource id when the path gives no usable name.
  */
 package com.norranor.android.resident.flows.lease.navigation.resources
 
 import android.Manifest
 import android.app.Application
+import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -34,6 +36,17 @@
         // empty list on error.
         val loadingState = listOf(ResourceBindingItem.Loading)
         val errorState = listOf<ResourceBindingItem>()
+
+        // File systems commonly allow 255 bytes for a name. 80 characters stay below that even at
+        // three bytes each.
+        private const val MAX_FILE_NAME_LENGTH = 80
+
+        // The longest ending, dot included, that counts as an extension and survives shortening.
+        private const val MAX_EXTENSION_LENGTH = 10
+
+        // Characters that storage may refuse in a name, whitespace, and the replacement character
+        // that Uri can insert for a malformed percent escape.
+        private val unsafeFileNameCharacters = Regex("""[\\/:*?"<>|\s\p{Cntrl}\uFFFD]""")
     }
 
     suspend fun downloadResource(
@@ -53,9 +66,7 @@
         }
 
         val context = fragment.context ?: return false
-        // The file name is the last path segment with spaces made underscores, so ".../docs/Move
-        // In Guide.pdf" becomes "Move_In_Guide.pdf".
-        val fileName = downloadUrl.substringAfterLast("/").replace(" ", "_")
+        val fileName = fileNameFor(downloadUrl, resourceId)
         val downloadId = DownloadManagerUtils.downloadAndOpen(context, downloadUrl, fileName)
         // Progress is watched using the calling coroutine's context and bound to
         // viewLifecycleOwner, so updates stop reaching downloadObserver once the fragment's view
@@ -68,6 +79,34 @@
     }
 
     /**
+     * Names the file after the last path segment, so ".../docs/Move%20In%20Guide.pdf?expires=60"
+     * becomes "Move_In_Guide.pdf". A URL without a usable segment gives "resource_" and the id.
+     */
+    internal fun fileNameFor(downloadUrl: String, resourceId: Long): String {
+        // lastPathSegment is already decoded, so an escaped slash shows up here as a real one and
+        // has to be replaced along with the other unsafe characters.
+        val fileName = Uri.parse(downloadUrl).lastPathSegment.orEmpty()
+            .replace(unsafeFileNameCharacters, "_")
+
+        if (fileName.none { it.isLetterOrDigit() }) {
+            return "resource_$resourceId"
+        }
+        return shortenFileName(fileName)
+    }
+
+    private fun shortenFileName(fileName: String): String {
+        if (fileName.length <= MAX_FILE_NAME_LENGTH) {
+            return fileName
+        }
+
+        // Without a dot the index is -1, which makes the ending too long to be an extension.
+        val dotIndex = fileName.lastIndexOf('.')
+        val hasExtension = fileName.length - dotIndex <= MAX_EXTENSION_LENGTH
+        val extension = if (hasExtension) fileName.substring(dotIndex) else ""
+        return fileName.take(MAX_FILE_NAME_LENGTH - extension.length) + extension
+    }
+
+    /**
      * Each pair holds an event name and its property map, and the events are tracked in list
      * order.
      */
